The benefits screen does more work than necessary when its view is set up. Every time the user returns from one of the card forms, the fragment builds both navigation observers again, although nothing in them depends on the view. The composition is also tied to window attachment, so a detach while the view is still alive throws the screen away, and the next attach composes it from scratch. View setup should do only per-view work, and the composition, with any state it remembers, should last as long as the view lifecycle. Navigation to both forms must stay the same.

This fragment has no tight loop, so the path worth trimming is view setup. Both navigation events lead from this screen to a form, and coming back normally gives the fragment a new view. `setupObservers()` and `setContent` then run again, so anything in them that does not need the new view is repeated for nothing.

The first source of repeated work is the observer pair. `navigateToFormObserver()` and `navigateToExistingCardFormObserver()` are functions, and each call constructs a new `EventObserver`. The lambda inside uses only the fragment and a constant action id, and it calls `findSafeNavController()` when an event arrives, not when the observer is built. Neither object therefore holds anything that becomes stale when the view is replaced.

The second source is the lifetime of the composition. The fragment calls `setContent` on `composeView` without choosing a composition strategy. Unless the base class or the layout handling sets one, which still has to be checked, the Compose default applies. For a view outside a pooling container such as a RecyclerView, that default disposes the composition when the view is detached from its window. If the view is detached and attached again while `viewLifecycleOwner` is still alive, `OnLifeAppTheme` and `CircleOfHealthBenefitsScreen` are composed from nothing, and any state held with `remember` is lost.

For the observers, I turn the two functions into private properties with the same bodies. Both are initialised with the fragment and passed to `observe` for each view. I considered `lazy`, as `viewModel` uses, but these observers are always needed once a view exists and are cheap to construct, so a delegate would only add another object. Registration stays tied to `viewLifecycleOwner`. Observing with the fragment itself as the owner would avoid the repeated registration, but the registration would then outlive each view, which is a change in behaviour I do not want.

Reusing an observer needs care, because `LiveData` throws an `IllegalArgumentException` if the same observer is added with a second lifecycle owner while the first registration still exists. That does not happen here: `LiveData` removes a lifecycle-bound observer when its owner reaches the destroyed state, and a fragment's old view lifecycle is destroyed before the next view is created. The two observers also go to two different events, so they never compete for one registration. I am assuming that `EventObserver` keeps no state of its own between deliveries and leaves the handled flag to the event, which is probably so but worth confirming.

For the composition, I set `ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)` before `setContent`. `DisposeOnViewTreeLifecycleDestroyed` would be close to equivalent, but it finds the owner through the view tree after attachment. Passing `viewLifecycleOwner` directly names the same owner that the observers use, so both lifetimes can be read in one place. The cost is that a detached view keeps its composition in memory until its lifecycle ends, which is acceptable for a single screen.

Take a user who opens the screen, goes to the new-card form and comes back, so that the fragment has created two views. The present code constructs four `EventObserver` instances, two for each view, while the new code constructs two in total and registers them twice. Now take one view that is detached and attached again before its lifecycle is destroyed. Under the default strategy the screen is composed twice from scratch, and with the new strategy it is composed once.

The gain has limits. A view recreated after returning from a form still needs its own initial composition, because it has a new `composeView`; only the observers carry over. Two small objects per return is a modest saving, and the larger one is the avoided composition in the detach case. I have no measurements, so I make no claim about frame times. The class comment also gains a sentence on what is kept with the fragment, so that nobody moves the observers back into view setup.

A test should pin down the reuse first: create the view, destroy it, create it again, and check that registration does not throw and that each event navigates exactly once through its own action. A second test should detach and reattach `composeView` with the view lifecycle still alive and check that remembered state survives. It should then destroy the lifecycle and check that the composition is disposed.

@@ -2,12 +2,14 @@
  * Shows the first sign-up screen, listing the benefits, and routes the user to the next step. The
  * Compose screen gets the shared view model, and its two navigation events are observed here to
  * open either the new-card form or the existing-card form. Pressing back finishes the whole host
- * activity instead of returning through the navigation stack.
+ * activity instead of returning through the navigation stack. The view is rebuilt when the user
+ * comes back from a form, so the observers, which do not depend on it, are kept with the fragment.
  */
 package com.zaldera.android.ui.circleofhealth.signup.benefits
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentComposeBinding
@@ -30,12 +32,34 @@
         (this as ViewModelStoreOwner).getViewModel(CircleOfHealthBenefitsViewModel::class)
     }
 
+    /**
+     * The navigation observers look up the nav controller only when an event arrives, so one
+     * instance of each serves every view this fragment creates. LiveData drops them when a view
+     * lifecycle is destroyed, which lets the next view register the same instances again.
+     */
+    private val navigateToFormObserver: EventObserver<Unit> = EventObserver {
+        findSafeNavController().navigate(
+            R.id.action_circleOfHealthBenefitsFragment_to_circleOfHealthFormFragment
+        )
+    }
+
+    private val navigateToExistingCardFormObserver: EventObserver<Unit> = EventObserver {
+        findSafeNavController().navigate(
+            R.id.action_circleOfHealthBenefitsFragment_to_circleOfHealthExistingCardFragment
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to the view lifecycle, so they are registered again whenever the
         // view is recreated.
         setupObservers()
 
+        // The composition lives as long as the view lifecycle, so a detach from the window while
+        // the view is still alive does not force the screen to be composed from scratch.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
         binding.composeView.setContent {
             OnLifeAppTheme {
                 CircleOfHealthBenefitsScreen(viewModel)
@@ -45,20 +69,8 @@
 
     private fun setupObservers() {
         // Each event moves to a different destination through its own navigation action.
-        viewModel.navigateToFormEvent.observe(viewLifecycleOwner, navigateToFormObserver())
-        viewModel.navigateToExistingCardFormEvent.observe(viewLifecycleOwner, navigateToExistingCardFormObserver())
-    }
-
-    private fun navigateToFormObserver(): EventObserver<Unit> = EventObserver {
-        findSafeNavController().navigate(
-            R.id.action_circleOfHealthBenefitsFragment_to_circleOfHealthFormFragment
-        )
-    }
-
-    private fun navigateToExistingCardFormObserver(): EventObserver<Unit> = EventObserver {
-        findSafeNavController().navigate(
-            R.id.action_circleOfHealthBenefitsFragment_to_circleOfHealthExistingCardFragment
-        )
+        viewModel.navigateToFormEvent.observe(viewLifecycleOwner, navigateToFormObserver)
+        viewModel.navigateToExistingCardFormEvent.observe(viewLifecycleOwner, navigateToExistingCardFormObserver)
     }
 
     override fun displayUp(): Boolean = true
